The timesheet repository hands out a paged list for a user and a status, but offers no way to ask for that list again. The token is checked only when collection starts, so a screen left open after a timesheet was changed keeps a flow that never repeats the check or starts over.

Callers should be able to request a reload from the repository. Every timesheet list being collected from that instance should then load afresh, with the token checked again first, through the flow they already hold. Without a reload request, `getTimeSheets` should behave as it does now.

`getTimeSheets` is a cold flow, and its comment states the limit plainly: the token is checked once per collection, not per page. `adminRepository.checkAndRefreshTokenIfExpired()` therefore runs when someone starts collecting and not again for as long as that collection lives. The paging part does have a notion of starting over, since a new `TimesheetPagingSource` is built on each invalidation, but that happens below the token check. An invalidation long after the start gets new pages with whatever token is current, which may have expired by then.

The view model makes this matter more. It returns `currentPagingData ?: repository.getTimeSheets(userId, status)`, so it can keep using a flow that it obtained earlier. Simply calling `getTimeSheets` again is not a natural way to reload, because the caller has to discard its flow and collect another. The reload has to reach the flow that is already held. I therefore want the signal to live in the repository and the public flow to react to it.

I use a `MutableStateFlow(0)` as a counter and build the public flow with `flatMapLatest` on top of it. The existing `flow { ... }` body moves unchanged into a private `createCheckedTimesheetFlow`, so each counter value runs the token check and then the paging. A state flow fits better than a shared flow without replay here: a new collector immediately receives the current value, and that value is what triggers the first load. Invalidating the paging source instead would be the other obvious route, but it would leave the token check out, and that check is half of the need. `flatMapLatest` is marked experimental in coroutines, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

Take a collector of `getTimeSheets("42", "approved")`. At present the token is checked once, and nothing in the repository can cause a second check during that collection. With the new code the counter is 0 at the start, so there is again exactly one check. After one call to `reloadTimeSheets()` the counter is 1, `flatMapLatest` cancels the inner flow for 0, and a second one checks the token and builds a new `Pager`. If another collector arrives when the counter already stands at 3, it sees only the value 3 and loads once, not four times.

The counter carries neither a user nor a status, and this is deliberate. A change to a timesheet can move it from one status to another, so both the list it leaves and the list it joins are stale. The cost is that every flow still being collected repeats its token check, which seems acceptable for an explicit request. The counter belongs to the repository instance, though, and `Injection.kt` calls `TimesheetRepository()`. It still has to be checked that whoever requests the reload uses the same instance as the view model.

Two consequences deserve a comment in the code. A failed token check ends the flow with an exception, on a reload just as on the first load, and that collection then no longer reacts to further requests. I keep this rather than swallow the error, because the caller would otherwise take old data for fresh data. Also, a reload creates a new `Pager` without an initial key, so the list starts from the beginning instead of near the last position. Requests in quick succession may be conflated into one reload, which is harmless because the last value always wins.

A test should pin down that one collection without a reload checks the token exactly once, and that one reload leads to exactly one further check and a new `PagingData` on the same flow. It should also cover a token error during a reload, which must reach the collector as an exception. The repository builds its own dependencies from `AppController`, so such a test probably needs an instrumented environment or some way to replace the admin repository.

@@ -11,10 +11,14 @@
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class TimesheetRepository {
 
@@ -24,13 +28,33 @@
     private val adminRepository = repositoryFactory.createAdminRepository()
     private val adminRetrofitRequest = repositoryFactory.getAdminRetrofitRequest()
 
+    // Counts the reload requests; every new value restarts the flows returned by getTimeSheets
+    private val reloadRequests = MutableStateFlow(0)
+
 
 
     /**
-     * The token is checked once per collection of this flow, not per page; later page loads use
-     * whatever token is current.
+     * The token is checked once per collection of this flow and again on every [reloadTimeSheets],
+     * not per page; later page loads use whatever token is current. A failed check ends the flow
+     * with an exception, so that collection no longer reacts to reloads.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTimeSheets(userId: String,status:String): Flow<PagingData<TimeSheetData>> =
+        reloadRequests.flatMapLatest { createCheckedTimesheetFlow(userId,status) }
+
+    /**
+     * Makes every flow from [getTimeSheets] that is being collected check the token again and load
+     * its list from the start. All users and statuses are reloaded, because a changed timesheet
+     * can move from one status list to another.
+     */
+    fun reloadTimeSheets() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Checks the token once, then emits the paginated data for a single load of the list.
+     */
+    private fun createCheckedTimesheetFlow(userId: String,status: String): Flow<PagingData<TimeSheetData>> =
         flow {
             // Attempt to refresh the token if it has expired before making the request
             when (val tokenStatus = adminRepository.checkAndRefreshTokenIfExpired()) {
@@ -47,7 +71,8 @@
 
     /**
      * A new TimesheetPagingSource is built on each invalidation, reusing the same user and status
-     * filter.
+     * filter. A reload does not go through invalidation: it builds a new Pager without an initial
+     * key, so the list starts from the beginning.
      */
     private fun createTimesheetFlow(userId: String,status: String): Flow<PagingData<TimeSheetData>> =
         Pager(
